When a producer's markup asks for a link with a wsrp-fragmentID, the action, render and resource URLs handed back to the WSRP consumer ignore it, so the browser lands at the top of the page instead of the named place. This hurts long remote portlets that rely on in-page targets. All three kinds of URL should end in the requested fragment, escaped so that the URL stays valid. A URL that already has a fragment should keep it. Requests without a fragment, or with an empty one, must get the same URLs as today.

The three URL methods here share a shape. Each builds a URL object from the params map, hands it to the portal response and returns the resulting string untouched. Nothing in that path looks at wsrp-fragmentID, the WSRP portlet URL parameter for a place inside the target document. The whole map does go into the WsrpPortletURL and WsrpResourceURL constructors, so those classes could in principle act on it. They probably do not, and that still has to be checked; I want the result to be right either way.

A fragment differs from mode or window state. Those are instructions to the portal and belong inside the URL object. A fragment is read only by the browser and must be the very last part of the string. The portal response finishes the string, in createActionURL, createRenderURL or encodeURL, and any of these may still append something such as a session ID or parameters. The first moment when it is safe to add a fragment is therefore after those calls return, which is in this class.

That rules out the tempting alternative for resources, which is to put the fragment on url.toString() before encodeURL sees it. If the encoder simply adds text at the end, that text would land inside the fragment and never reach the server. Wrapping the finished string avoids depending on how careful the portal's encoder is. It also lets one private helper serve all three methods, so the rule cannot drift between action, render and resource links.

Take a render request where the portal produces "/portal/page?x=1" and the params hold wsrp-fragmentID with the value "details". Today getRenderURL returns "/portal/page?x=1" and the target is lost, assuming the URL object does not pick it up. With the helper it returns "/portal/page?x=1#details". For the value "section 2" the result ends in "#section%202", because a raw space is not legal in a URL.

For the escaping I prefer java.net.URI over URLEncoder. The latter is meant for form data and turns a space into a plus sign, which a browser would treat as a literal plus when it looks up the anchor. The three-argument URI constructor, given only a fragment, quotes illegal characters, and toASCIIString also percent-encodes non-ASCII ones, including the leading hash in its output. It quotes a percent sign too, so the value has to arrive decoded. I expect that of whatever fills the map, but it is worth confirming, since an already escaped "%20" would come out as "%2520".

The constructor declares URISyntaxException. Since it quotes what it is given, I do not expect it to fire, yet it must be handled. I return the URL without its fragment in that case. Losing a jump target is a small loss, while an exception in the middle of rewriting could cost the user the whole portlet, and these methods have no failure of that kind today.

Several inputs must leave the string alone. A null map is currently just passed on to the URL object, so the helper must not be the thing that fails on it. A missing or empty fragment means nothing to append; otherwise an empty value would leave a bare hash at the end. If the finished URL already contains a hash, I keep it, because a second one would be invalid, and this also covers the case where the URL classes do handle the parameter themselves. A null URL from the portal response is still returned as null.

The map is untyped, so I cannot tell from the signature whether a value is a String or a String array, as servlet-style parameter maps have it. The helper accepts both and takes the first entry of an array, treating an empty array as no fragment. Callers need no changes: WsrpPortletSpiImpl constructs this class with the request, the response and the request's portlet mode, and the constructor is not involved. The URL objects also receive the same map as before.

A test should use a stub response that returns fixed strings and check all three methods with "details", then "section 2" for the escaping. For resources the stub's encodeURL should append a marker, so that the test proves the fragment follows it. It should also pin the unchanged results for an absent and an empty fragment, for a URL that already carries a hash, and for the array form of the value.

@@ -3,7 +3,8 @@
  * backed by the portal render request and response. Action and render URLs are built as
  * WsrpPortletURL objects seeded with the mode and window state fixed at construction. Resource
  * URLs are routed through WsrpResourceURL with the remote session ID, and tokens are prefixed with
- * the portal namespace.
+ * the portal namespace. A wsrp-fragmentID parameter becomes the fragment at the end of any of
+ * these URLs.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.invocation;
 
@@ -13,9 +14,16 @@
 import com.garderen.portal.portlet.management.external.invocationspi.PortletRenderResponse;
 import com.garderen.portal.portlet.wsrpconsumer.external.WsrpRenderResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class WsrpRenderResponseImpl implements WsrpRenderResponse {
+
+	/**
+	 * WSRP portlet URL parameter naming the place to navigate to within the target document.
+	 */
+	private static final String FRAGMENT_ID = "wsrp-fragmentID";
 
 	private PortletRenderRequest portletRenderRequest;
 
@@ -55,12 +63,12 @@
 	 */
 	public String getBlockingActionURL(Map params) {
 		WsrpPortletURL url = new WsrpPortletURL(params, this.currentMode, this.currentWindowState);
-		return this.portletRenderResponse.createActionURL(url);
+		return appendFragment(this.portletRenderResponse.createActionURL(url), params);
 	}
 
 	public String getRenderURL(Map params) {
 		WsrpPortletURL url = new WsrpPortletURL(params, this.currentMode, this.currentWindowState);
-		return this.portletRenderResponse.createRenderURL(url);
+		return appendFragment(this.portletRenderResponse.createRenderURL(url), params);
 	}
 
 	/**
@@ -69,7 +77,43 @@
 	 */
 	public String getResourceURL(Map params) {
 		WsrpResourceURL url = new WsrpResourceURL(this.portletRenderRequest, this.remoteSessionID, params);
-		return this.portletRenderResponse.encodeURL(url.toString());
+		return appendFragment(this.portletRenderResponse.encodeURL(url.toString()), params);
+	}
+
+	/**
+	 * Adds the requested fragment to a URL the portal has finished, so that nothing can follow it.
+	 * The URL is returned unchanged if no fragment is requested or if it already has one.
+	 */
+	private String appendFragment(String url, Map params) {
+		String fragmentID = getFragmentID(params);
+		if (fragmentID == null || url == null || url.indexOf('#') >= 0) {
+			return url;
+		}
+		try {
+			// yields "#" plus the fragment, with illegal and non-ASCII characters escaped
+			return url + new URI(null, null, fragmentID).toASCIIString();
+		} catch (URISyntaxException e) {
+			// a link without its jump target is still usable
+			return url;
+		}
+	}
+
+	/**
+	 * The unescaped fragment from a String or String[] value, or null if it is missing or empty.
+	 */
+	private String getFragmentID(Map params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(FRAGMENT_ID);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
